When someone taps the delete button on a picture in the theme image grid, the picture is dropped from the list and the grid refreshes, but the screen that owns the adapter is never told. It can only find out later by reading the list again. The owning screen should be notified at once which picture was removed and where it was, so it can react immediately.

Today the delete button on a picture cell calls the private delete method with the position captured when the cell was bound. That method removes the model from imgList and calls notifyDataSetChanged, and that is all it does. The list is the same object the owning screen passed to the constructor, and the screen later reads it back through getPicModelDatas. So the data stays consistent, but the moment of deletion is invisible from outside the adapter. Any screen state that depends on how many pictures there are, or on which one is gone, goes stale until something happens to re-read the list. Examples are a counter, an enabled "publish" state, or re-offering the add tile.

I want a small callback the owner can register, fired from delete with the removed model and the index it had. One alternative is a general data-set observer through registerDataSetObserver, which BaseAdapter already supports. But that fires for every refresh, including the one the image loader's failure path triggers, and it carries no information about what was removed. Another alternative is to make delete public and let the activity drive it. That would move the button wiring out of the adapter, which binds it per row today. A dedicated listener for this one event keeps the existing flow intact and adds nothing to callers that don't care.

The listener is optional. If it is null, delete behaves exactly as now, so the activity's existing construction and its call to getPicModelDatas keep working unchanged. List.remove(int) already returns the removed element, so the model comes for free. Its caption is still in it, because afterTextChanged writes captions into the model on every change. I fire the callback after notifyDataSetChanged. That way, when the owner runs, both the shared list and the grid already reflect the removal, and the owner may safely call notifyDataSetChanged again or change the list itself. The position passed is the bind-time index, the same one used for the removal, so it matches where the model sat just before it was removed. Only the picture cells have a working delete button, because the add tile hides its button, so add tiles never reach the callback.

Take a list [A, B, C] and a tap on B's delete button at position 1. Under the present lines the list becomes [A, C], the grid refreshes, and the owner learns nothing. Under the new lines the list and grid end up the same, and the listener receives B and 1 once. With no listener set, the second case is identical to the first.

A test should pin four things. The callback receives the exact removed instance and its former index. It runs once per deletion. When it runs, getPicModelDatas no longer contains the removed model. A null listener must not throw.

@@ -51,6 +51,11 @@
 
 	private Context context;
 
+	/**
+	 * 图片删除监听
+	 */
+	private OnPicDeleteListener onPicDeleteListener;
+
 	public ThemeImgsAdapter(Context context, GridView mGridView,
 			List<ThemePicModel> list) {
 		this.context = context;
@@ -239,8 +244,26 @@
 	private void delete(int pos) {
 		// Removing from the shared list shrinks the caller's list too, and later positions shift
 		// down by one.
-		imgList.remove(pos);
+		ThemePicModel removed = imgList.remove(pos);
 		notifyDataSetChanged();
+		// The listener runs after the refresh, so the list and grid already reflect the removal.
+		if (onPicDeleteListener != null) {
+			onPicDeleteListener.onPicDeleted(removed, pos);
+		}
+	}
+
+	/**
+	 * 设置图片删除监听，传入null则取消监听
+	 */
+	public void setOnPicDeleteListener(OnPicDeleteListener listener) {
+		this.onPicDeleteListener = listener;
+	}
+
+	/**
+	 * 图片被删除时回调，position为删除前所在位置
+	 */
+	public interface OnPicDeleteListener {
+		void onPicDeleted(ThemePicModel model, int position);
 	}
 
 	public List<ThemePicModel> getPicModelDatas() {
